The page indicator always draws its dots with the two built-in switch drawables, so a screen that needs differently styled dots cannot reuse this view. It should be possible to give the view a different focused/unfocused pair of drawables at runtime. Existing dots should repaint straight away, keeping the current selection.

The view keeps the two drawable ids in the fields `focused` and `unfocused`. Both are initialised to the fixed `starapp_life_mine_middle_pic_switch_*` resources. Nothing outside the class can change them. `setLength` gives every new dot `unfocused`, and `select` repaints all children using `this.focused` for the chosen index and `this.unfocused` for the rest. The painting logic already reads the fields, so the only missing piece is a public way to set them. After setting them, the dots that already exist need repainting.

I will add a public method that takes the two resource ids, stores them, and then calls `select(this.select)`. Reusing `select` avoids a second copy of the repaint loop, and the stored selection stays as it is. Once the constructor has run `setLength(DEFAULT_LENGTH)`, `select` always holds a valid index whenever there are children. `setLength` either keeps a still-valid selection or calls `select(0)`. So the repaint highlights the same dot as before. When there are no children, `select` returns early, but there is nothing to repaint in that case anyway. I considered styleable XML attributes instead. That would need new declarations in the resources, while a plain setter is enough for the one caller and for code-built layouts.

New dots created later by `setLength` pick up the new drawables without further work. The loop reads `unfocused` at creation time, and the closing `select` call then repaints with the current pair. Existing callers that only use `setLength` and `select` keep their current drawables and behaviour, because the defaults do not change. A test should cover three cases. First, a three-dot view with dot 1 selected, after new ids are set, shows the new focused id on dot 1 and the new unfocused id on dots 0 and 2, and the stored selection is still 1. Second, a later `setLength(5)` paints dots 3 and 4 with the new unfocused id. Third, setting the resources on a view with length 0 does nothing and does not throw.

As an example, take a view of length 3 with `select(2)`. Today dot 2 shows `starapp_life_mine_middle_pic_switch_choose` and there is no way to change that. With the new method given ids A and B, dot 2 shows A and dots 0 and 1 show B. The selection index stays 2.

@@ -20,6 +20,7 @@
 
     private int focused = R.drawable.starapp_life_mine_middle_pic_switch_choose;
     private int unfocused = R.drawable.starapp_life_mine_middle_pic_switch_normal;
+    // Both drawables can be replaced with setDotResources; dots created later use the current pair.
 
     /**
      * -1 means nothing has been selected yet. setLength keeps a still-valid selection and
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the drawables used for the focused and unfocused dots and repaints the existing
+     * dots right away, keeping the current selection. Does nothing visible when there are no dots.
+     */
+    public void setDotResources(int focused, int unfocused) {
+        this.focused = focused;
+        this.unfocused = unfocused;
+
+        this.select(this.select);
+    }
 }
